A timeshift source can only be created with a playback position, so a caller who wants to open a channel at a given time of day must convert that time to a position itself. Let callers optionally give the wall-clock time instead. It should take precedence over the position and stay within the timeshift window, or be ignored if the window is empty. Existing calls must keep working.

Today Factory.create passes playbackPosition straight into TimeshiftSource, next to a timeshiftSettings object that describes the window. Elsewhere in the program, the timeshift progress use case computes wall-clock time as position plus timeshiftSettings.start, so a position counts from the start of the window. The factory holds both values needed for the reverse conversion but offers no way to ask for it. A caller with only a wall-clock time, such as the start of a show, has to subtract the window start and handle out-of-range times on its own.

I want the conversion inside the factory, because that is where the window and the starting position meet. The alternative is to leave playbackPosition as the only input and let every caller do the arithmetic, but then each of them can get the clamping wrong in a different way. Guessing from the size of playbackPosition whether it is an epoch time would be fragile, so I prefer a separate optional parameter, startAtMillis, with a small private helper that picks the final position.

Take a window from 1700000000000 to 1700007200000, which is two hours, and a wanted time of 1700003600000. If a caller passes that time as playbackPosition today, it reaches the source unchanged as 1700003600000, far beyond the 7200000 milliseconds the window spans. With startAtMillis set to the same time, the source gets 3600000, one hour into the window. A wanted time of 1699999000000, before the window opens, gives 0, and any time after the window's end gives 7200000.

If end is not greater than start, there is no range to clamp into, so the helper returns playbackPosition as given. This probably covers the default PlayerSettings() too, though I still have to check its values. A null startAtMillis also returns playbackPosition, so calls that do not use the feature create the same source as before. When both values are given and the window is usable, startAtMillis wins, and the KDoc should say so. I leave isLive as the caller passes it; whether the player honours a starting position while isLive is true still has to be checked.

The new parameter goes last and defaults to null, which keeps Kotlin calls valid, positional ones included. The program also contains Java code, and Java cannot use Kotlin default arguments, so a Java caller that passes every argument would stop compiling. Putting @JvmOverloads on create keeps the overload that ends with streamKey. Tests should pin down a time inside the window, one before it, one after it, both exact bounds, an empty window with a playbackPosition of 5000 that must stay 5000, and a call without startAtMillis.

@@ -56,6 +56,14 @@
     override fun loadProgramInfo(epgRepository: EpgRepository): Single<ProgramBaseInfo> = epgRepository.getCurrentShowForChannel(channel.cid).map { programInfo -> programInfo }
 
     class Factory {
+        /**
+         * Creates a source for playback of [channel] with a timeshift.
+         *
+         * [startAtMillis] is an optional wall-clock time in epoch milliseconds at which playback should begin.
+         * It takes precedence over [playbackPosition] and is clamped to the window given by [timeshiftSettings].
+         * If that window is empty, [startAtMillis] is ignored and [playbackPosition] is used.
+         */
+        @JvmOverloads
         fun create(
             streamInfo: StreamInfo,
             streamType: StreamType,
@@ -72,7 +80,23 @@
             timeshiftSettings: PlayerSettings = PlayerSettings(),
             watchTrackingInfo: Boolean = false,
             offsetMillis: Long,
-            streamKey: String? = null
-        ): BasePlayable = TimeshiftSource(streamInfo, streamType, castStreamType, autoPlay, playbackPosition, isLive, trackingObject, startTime, restricted = restricted, channel = channel, offlineEnabled = offlineEnabled, offset = offset, timeshiftSettings = timeshiftSettings, watchTrackingInfo = watchTrackingInfo, offsetMillis = offsetMillis, streamKey = streamKey)
+            streamKey: String? = null,
+            startAtMillis: Long? = null
+        ): BasePlayable = TimeshiftSource(streamInfo, streamType, castStreamType, autoPlay, resolveStartPosition(playbackPosition, startAtMillis, timeshiftSettings), isLive, trackingObject, startTime, restricted = restricted, channel = channel, offlineEnabled = offlineEnabled, offset = offset, timeshiftSettings = timeshiftSettings, watchTrackingInfo = watchTrackingInfo, offsetMillis = offsetMillis, streamKey = streamKey)
+
+        /**
+         * Playback positions are counted from the start of the timeshift window,
+         * so a wall-clock time has to be converted before it can be used as one.
+         */
+        private fun resolveStartPosition(
+            playbackPosition: Long?,
+            startAtMillis: Long?,
+            window: PlayerSettings
+        ): Long? {
+            if (startAtMillis == null || window.end <= window.start) {
+                return playbackPosition
+            }
+            return startAtMillis.coerceIn(window.start, window.end) - window.start
+        }
     }
 }
